A thread that already holds the cross-process lock through a FileLocker cannot safely acquire it again. A nested acquire(true) on the same instance throws, and after a nested acquire(false) the inner unlock gives up the file lock while the outer work is still running. Nested acquires on one instance should work, with other processes kept out until the acquire that took the file lock is matched by its unlock.

The in-process half of this class is a ReentrantLock, so a thread may take it again freely. The file half does not follow suit. Each acquire(true) opens a new FileOutputStream on lockFile and calls channel.lock(), and Java refuses a second overlapping lock on one file within the same process with OverlappingFileLockException. That is a runtime exception, so the catch for IOException does not absorb it. On the way out, unlock closes the channel whenever it is non-null, without regard to how many acquires are still outstanding.

Two sequences show it. With acquire(true) then acquire(true) on one instance, the second call throws at channel.lock() after lock.lock() has already raised the reentrant count to two. With acquire(true), acquire(false), unlock, the single unlock closes the channel, so another process can get in although the outer section still runs. With a count of holds, the first sequence moves it from 0 to 1 to 2 and opens the file once. The second goes 1, 2, 1 and leaves the channel open; only the next unlock brings it to 0 and closes it.

I count from the acquire that actually obtains the file lock, not from the first acquire on the instance. Counting everything would be simple too, but then acquire(false) followed by acquire(true) would keep the file lock until the outermost unlock, whereas today the inner unlock releases it. Starting at the successful file lock keeps that sequence as it is: the count stays 0 through the first call, becomes 1 in the second, and the inner unlock closes the channel. Testing channel for null cannot stand in for the count, because unlock leaves the closed channel in the field.

A failed attempt needs care. When an IOException is caught, the in-process lock stays held and the count remains 0, so a nested acquire(true) tries the file again, as it does now. The count is set only once the lock is obtained and the channel stored. In unlock it drops to 0 before the close, so an ignored close failure cannot leave it stuck, and it never goes below zero. Properly paired calls touch it only while holding the in-process lock, so it needs no further synchronisation. Two separate instances for the same name and directory, nested on one thread, still collide on the file; I leave that alone, since the channel belongs to an instance.

The comments on unlock have to change, because closing the channel is no longer something every unlock does. A test should pin down that a nested acquire(true) returns normally, that channel.isOpen() stays true after the inner unlock and turns false after the outer one, and that acquire(false) followed by acquire(true) still closes the channel on the first unlock. Repeating a full cycle on the same instance should also show that the file lock is taken afresh.

@@ -2,8 +2,9 @@
  * Serialises work on a name inside the process and, when asked, across processes through a file
  * lock. Every instance built with the same name shares one ReentrantLock from the static LOCK_KEYS
  * map, so acquire blocks while another holder of that name has it. Each acquire must be matched by
- * unlock on the same thread. unlock releases the reentrant lock and closes any channel opened for
- * the file lock.
+ * unlock on the same thread. unlock releases one hold on the reentrant lock. Once an instance has
+ * the file lock, further acquires on it nest, and the channel is closed by the unlock that matches
+ * the acquire that took the file lock.
  */
 package io.filelock;
 
@@ -38,6 +39,12 @@
     @Nullable
     public FileChannel channel;
 
+    /**
+     * Number of unmatched acquires on this instance, counted from the one that took the file lock.
+     * Zero while this instance does not hold the file lock. Guarded by {@link #lock}.
+     */
+    private int fileHolds;
+
     public FileLocker(final @NonNull String name, final @Nullable File lockDir, final boolean exclusive) {
         super();
         BarcodeHelper.decode("");
@@ -58,9 +65,10 @@
 
     public final void unlock() {
         try {
-            // Closing the channel releases the file lock. An IO failure here is ignored, and the
-            // in-process lock is still released.
-            if (channel != null) channel.close();
+            // Closing the channel releases the file lock, so that waits for the unlock matching the
+            // acquire that took it. An IO failure here is ignored, and the in-process lock is still
+            // released.
+            if (fileHolds > 0 && --fileHolds == 0 && channel != null) channel.close();
         } catch (IOException e) {
 
         }
@@ -69,6 +77,12 @@
 
     public final void acquire(final boolean lockOut) {
         lock.lock();
+        if (fileHolds > 0) {
+            // This instance already has the file lock. Locking the file a second time would throw
+            // OverlappingFileLockException, so a nested acquire is only counted.
+            fileHolds++;
+            return;
+        }
         if (lockOut)
             try {
                 if (lockFile == null) throw new IOException(BarcodeHelper.decode(""));
@@ -81,6 +95,7 @@
                 channel.lock();
 
                 this.channel = channel;
+                fileHolds = 1;
             } catch (IOException e) {
                 // On failure the in-process lock stays held, so the caller still has to call
                 // unlock.
